When a rewarded video pays out, the reward item handed to the app has an amount, a name and an always-true verification flag, but its custom data is always an empty map. The app therefore cannot tell which network slot produced the reward, what price the ad was won at, or whether the viewer actually watched the video to its end. These matter for reconciling rewards and for anti-abuse checks. The custom data should carry that context under stable keys: "adn_slot_id", "ecpm", "video_complete" and "reward_time". Everything else about the reward must stay unchanged.

Today the adapter's onRewarded callback builds an anonymous RewardItem. It takes the amount and name from the slot configuration, answers true for rewardVerify, and returns a fresh, empty HashMap from getCustomData. The comment in rewardVerify says as much: every reward counts as verified, and each call returns a new empty custom data map. Whatever the app wants to know about the circumstances of the reward beyond amount and name, this adapter currently throws away.

The adapter does hold that information, briefly. load reads the network slot ID into the local adSlotId. onAdLoaded computes the eCPM from getPrice and clamps it at zero before passing it to callLoadSuccess. onVideoEnd fires when the video finishes. None of it survives past the method where it appears. The slot ID and the clamped price are locals. Video completion is only forwarded as callRewardVideoComplete and is not remembered. So the gap is real: the reward arrives with no link to the slot, the price or the playback that earned it.

The natural place to surface this is the custom data map the RewardItem interface already offers. It is typed as Map<String, Object>, and the mediation layer passes it through to the app, so no new callback or interface is needed. The amount, name and verification answer stay exactly as they are. Only the map gains content.

I want the keys to be stable strings the app can read, so I declare them as public static final constants on the class: "adn_slot_id", "ecpm", "video_complete" and "reward_time". Public constants let Java callers refer to them by name instead of repeating literals. I keep the values plain and network-neutral so they read naturally next to data from other adapters.

To have the values on hand when the reward fires, the adapter needs three fields. loadedSlotId holds the slot ID of the current load. loadedEcpm holds the price exactly as it was reported to callLoadSuccess, after the clamp, so the app sees the same number the mediation layer was given rather than a raw negative price. videoCompleted records whether onVideoEnd has fired for the current playback. These are set from the callbacks that already exist. The slot ID is stored right after the emptiness check passes, the eCPM just before callLoadSuccess, and the completion flag in onVideoEnd.

The adapter object can in principle see more than one load, and the anonymous listener writes into instance fields. So at the top of load, right after the bidding helper is created, I reset all three fields: loadedSlotId to null, loadedEcpm to 0 and videoCompleted to false. Otherwise a failed second load could leave the first load's slot and price in place for a later reward. The reset comes before the slot ID check on purpose. An early failure for a missing ID then also clears stale values.

The completion flag needs one more touch. onVideoStart is currently an empty method with a comment saying that video start has no matching mediation callback. It is the right moment to mark the start of a new playback, so it now sets videoCompleted to false. It still reports nothing to the mediation layer, and I amend the comment to say it only starts a fresh playback for the reward data. onVideoEnd sets the flag to true before calling callRewardVideoComplete, so the order of the existing callback is unaffected.

I considered computing the map lazily inside getCustomData, reading the fields on each call. That would make the answer depend on when the app asks. If the video ends after the reward is granted, which some networks do, a late call would report video_complete as true even though it was false at reward time. The reward time would also drift with each call. Instead onRewarded takes a snapshot once, through a small private helper buildRewardData, and keeps it in a final local. getCustomData then returns new HashMap<>(rewardData). That preserves the existing property that every call yields a new map the app may mutate freely, and every call yields the same contents. I update the comment in rewardVerify so it no longer claims the map is empty, and I put the note about copies on getCustomData itself.

buildRewardData puts the slot ID only when it is non-null. Since onRewarded can only follow a successful load, which only happens after a non-empty slot ID, the value should always be present in practice. But skipping a null keeps the map from carrying a meaningless null entry if the SDK behaves unexpectedly. The eCPM goes in as a Double, the completion flag as a Boolean, and the reward time as a Long from System.currentTimeMillis(). All of these are standard library types and autobox without any new import. HashMap and Map are already imported.

Here is one example. A load with slot ID "123" gets an ad whose getPrice is 12.5, the user watches to the end, and then the reward fires. Today getCustomData returns {}. With the new lines it returns adn_slot_id "123", ecpm 12.5, video_complete true and reward_time set to the moment onRewarded ran. In a second example, the price is -5 and the SDK grants the reward before onVideoEnd. Today the map is still empty. Afterwards ecpm is 0.0, matching the eCPM already reported through callLoadSuccess, and video_complete is false, which honestly reflects the playback at reward time.

What does not change: load still fails with -1 and the same message for an empty slot ID. The eCPM passed to callLoadSuccess is computed and clamped exactly as before. Every mediation callback fires under the same conditions and in the same order. showAd, onDestroy and receiveBidResult are untouched. The reward amount and name are still read from gmAdSlotRewardVideo at call time. The only thing a caller would notice is that the custom data map now has entries, plus the four new public constants on the class.

Threading deserves a thought. The fields are plain, not volatile. The SDK callbacks for one ad are very probably delivered on the main thread, as is typical for Android ad SDKs, and the snapshot is taken inside the same callback chain. A stale read across threads is therefore not a practical concern, and adding synchronization would not fit the rest of this file.

A test should pin down several things. A rewarded callback after a load with a positive price gives all four keys, with the slot ID and price matching the load. A negative price shows up as 0.0. video_complete reflects whether onVideoEnd came before onRewarded, and is reset by a subsequent onVideoStart. Two calls to getCustomData return distinct map instances with equal contents, and mutating one does not affect the other. A second load on the same adapter that fails for an empty slot ID leaves no trace of the first load's slot or price.

The whole feature stays inside this adapter's own job of translating the SDK's rewarded-video events into mediation callbacks. It only forwards information the adapter already sees, in a container the mediation interface already provides. It changes nothing the mediation server or any saved state depends on.

@@ -29,18 +29,44 @@
     /**
      * Null until onAdLoaded; showAd and onDestroy skip it while it is null.
      */
+    /**
+     * Keys of the custom data passed with the reward, so the app can tell which slot and price
+     * earned it, whether the video had been watched to its end and when the reward arrived.
+     */
+    public static final String REWARD_DATA_SLOT_ID = "adn_slot_id";
+    public static final String REWARD_DATA_ECPM = "ecpm";
+    public static final String REWARD_DATA_VIDEO_COMPLETE = "video_complete";
+    public static final String REWARD_DATA_REWARD_TIME = "reward_time";
+
     private RewardedVideoAd rewardedAd;
     private NoahBiddingHelper slotHelper;
+    /**
+     * Slot ID of the current load; null until load has read a non-empty one.
+     */
+    private String loadedSlotId;
+    /**
+     * eCPM reported to callLoadSuccess for the current ad, already clamped at zero.
+     */
+    private double loadedEcpm;
+    /**
+     * True once onVideoEnd has fired for the current playback.
+     */
+    private boolean videoCompleted;
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         // Created before the slot ID check, so receiveBidResult can still reach it after an early
         // failure.
         slotHelper = new NoahBiddingHelper(gmAdSlotRewardVideo);
+        // Reward context from an earlier load on this adapter must not leak into this one.
+        loadedSlotId = null;
+        loadedEcpm = 0;
+        videoCompleted = false;
         String adSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         if (TextUtils.isEmpty(adSlotId)){
             callLoadFail(new GMCustomAdError(-1,"缺少广告ID"));
             return;
         }
+        loadedSlotId = adSlotId;
         // The load context must be an Activity, or the cast throws.
         RewardedVideoAd.getAd((Activity) context, adSlotId, new RewardedVideoAd.AdListener() {
             @Override
@@ -56,6 +82,8 @@
                 if (eCPM < 0){
                     eCPM = 0;
                 }
+                // The reward data carries the same value the mediation layer is given.
+                loadedEcpm = eCPM;
                 callLoadSuccess(eCPM);
             }
 
@@ -69,20 +97,25 @@
                 callRewardedAdShow();
             }
 
-            // Video start has no matching mediation callback.
+            // Video start has no matching mediation callback; it only starts a fresh playback for
+            // the reward data.
             @Override
             public void onVideoStart(RewardedVideoAd rewardedVideoAd) {
-
+                videoCompleted = false;
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
+                videoCompleted = true;
                 callRewardVideoComplete();
             }
 
             @Override
             public void onRewarded(RewardedVideoAd ad) {
                 // 奖励信息取自广告位配置
+                // The custom data is taken once, when the reward arrives, so later playback
+                // events do not change what the app reads.
+                final Map<String, Object> rewardData = buildRewardData();
                 callRewardVerify(new RewardItem() {
                     @Override
                     public float getAmount() {
@@ -96,14 +129,15 @@
 
                     @Override
                     public boolean rewardVerify() {
-                        // Every reward from the SDK counts as verified, and each call returns a
-                        // new empty custom data map.
+                        // Every reward from the SDK counts as verified.
                         return true;
                     }
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return new HashMap<>();
+                        // Each call returns a new copy of the data taken when the reward arrived,
+                        // so the app may change it freely.
+                        return new HashMap<>(rewardData);
                     }
                 });
             }
@@ -147,4 +181,19 @@
             slotHelper.bindAd(rewardedAd);
         }
     }
+
+    /**
+     * Snapshot of the reward context for the app: the slot ID of the load, the eCPM reported for
+     * the ad, whether the video had ended and the time the reward arrived.
+     */
+    private Map<String, Object> buildRewardData() {
+        Map<String, Object> data = new HashMap<>();
+        if (loadedSlotId != null){
+            data.put(REWARD_DATA_SLOT_ID, loadedSlotId);
+        }
+        data.put(REWARD_DATA_ECPM, loadedEcpm);
+        data.put(REWARD_DATA_VIDEO_COMPLETE, videoCompleted);
+        data.put(REWARD_DATA_REWARD_TIME, System.currentTimeMillis());
+        return data;
+    }
 }
